The image-intent tests only exercise one side of several options, so an implementation that hard-wires them would still pass. Vibration is only checked when enabled, the output format only as JPEG, and the ForceCrop parcel round trip only with inversion turned on. I want the opposite cases covered as well: vibration off, a second output format, a different tool order, and a crop with inversion off that survives parcelling. These options reach the editor only as intent extras or a parcel, and a constant value would go unnoticed today.

Today builtIntentCarriesItsExtras builds one intent with withVibrationEnabled(true) and withOutputFormat(Bitmap.CompressFormat.JPEG). It then reads EXTRA_TOOLS_DISABLE_VIBRATION with a default of true and expects false, and EXTRA_OUTPUT_FORMAT, expecting "JPEG". The default of true does catch a missing extra. It does not catch a builder that always writes false whatever the argument is. Nor does a single "JPEG" check show that the extra comes from the argument rather than a fixed string. The tool list is likewise checked only as OVERLAYS then CROP, so its order is pinned by just one example.

The parcel round trip has the same gap. The only crop built has canInvert(true), and the test asserts assertTrue(copy.canInvert()). A CREATOR that always restores true would pass, and so would one that always restores selected index 1, since that is the only index ever written.

I am not going to change the existing assertions, because they are correct as far as they go. I add cases that take the other side. One new test method builds an intent with PNG, vibration disabled and three tools, CROP, OVERLAYS and ORIENTATION, in that order. It reads the disable flag with a default of false this time. A missing extra then fails just as a constant false would, and the two tests between them pin both directions. I expect "PNG" for the format and the tool names in exactly the order passed. No quick-launch tool or force crop is set, so the tools list extra should be present, as it is in the first test. For example, withVibrationEnabled(false) today has no check at all. Under the new test it must give getBooleanExtra(EXTRA_TOOLS_DISABLE_VIBRATION, false) equal to true.

For the parcel case I want a second round trip. The existing sequence is write, setDataPosition(0), createFromParcel, recycle. Copying it a second time would repeat its rewind comment, so I move it into a small static helper next to builder() that takes a ForceCrop and returns the copy. The rewind comment becomes the helper's Javadoc, and the existing call site shrinks to one line. The comment about labels, values, index and invert surviving the trip still holds there. I put recycle in a finally block. That way a failing createFromParcel does not leak the parcel, and the copy is still returned after the try has computed it.

The new crop has a single ratio "Wide" with "16:9", withSelectedIndex(0) and canInvert(false). Index 0 is inside a one-element list, so the selected-index rule the test checks elsewhere accepts it, and build should succeed. After the round trip I expect labels {"Wide"}, values {"16:9"}, index 0 and canInvert false. Under the current file this combination is never parcelled, so a reader that ignored the written flag would go unnoticed. With the new lines, assertFalse(plain.canInvert()) fails in that case.

I considered looser edge cases, such as other ratio strings like "4:" or a negative preview size. The present comments only commit to "", "4" and "a:3" failing and to 0 being rejected for the preview size. Guessing how the builder treats other inputs would mean asserting behaviour nothing here documents, so I leave those alone. I also stay with enum values already used in the file, CROP, OVERLAYS and ORIENTATION. The one new constant is Bitmap.CompressFormat.PNG from the platform, which needs no new import because Bitmap is already imported.

The new round trip sits at the end of forceCropNormalisesToolsAndValidatesRatios, right after the existing one. Its comment explains why the flag-off case matters. No existing check is removed or loosened. The original round-trip assertions still run against the same crop, only through the helper.

What the new cases pin down is that the disable flag is the inverse of the argument in both directions, and that the output format and tool order come from the caller. They also pin that the ForceCrop parcel carries a false invert flag and a zero index as faithfully as the true and one already checked.

@@ -49,6 +49,21 @@
         return new Builder(context).setData(input);
     }
 
+    /**
+     * Writes the crop, rewinds to position 0, then reads it back through CREATOR; without the
+     * rewind, the read would start at the end of the data.
+     */
+    private static ForceCrop roundTrip(ForceCrop crop) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            crop.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ForceCrop.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void builtIntentCarriesItsExtras() {
         Bundle options = new Bundle();
@@ -89,6 +104,20 @@
         assertEquals("restore-all", CustomAdobeImageIntent.createCdsRestoreAllIntent(context, null, null).getStringExtra("extra-reason"));
         assertEquals(AdobeImageBillingService.class.getName(),
                 CustomAdobeImageIntent.createAccountManagerIntent(context).getComponent().getClassName());
+    }
+
+    @Test
+    public void builderOptionsFollowTheirArguments() {
+        // The opposite settings to builtIntentCarriesItsExtras: vibration off must set the disable
+        // flag, read here with a default of false so that a missing extra fails too, and PNG must
+        // be stored under its own name rather than a fixed one.
+        Intent intent = builder().withOutputFormat(Bitmap.CompressFormat.PNG).withVibrationEnabled(false)
+                .withToolList(new Tools[]{Tools.CROP, Tools.OVERLAYS, Tools.ORIENTATION}).build();
+        assertTrue(intent.getBooleanExtra(CustomAdobeImageIntent.EXTRA_TOOLS_DISABLE_VIBRATION, false));
+        assertEquals("PNG", intent.getStringExtra(CustomAdobeImageIntent.EXTRA_OUTPUT_FORMAT));
+        // The tools keep whatever order the caller gives.
+        assertArrayEquals(new String[]{"CROP", "OVERLAYS", "ORIENTATION"},
+                intent.getStringArrayExtra(CustomAdobeImageIntent.EXTRA_TOOLS_LIST));
     }
 
     @Test
@@ -135,17 +164,20 @@
                     .addCropRatio("b", "2:1").withSelectedIndex(index).build());
         }
 
-        // Writes the crop, rewinds to position 0, then reads it back through CREATOR; without the
-        // rewind, the read would start at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        crop.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ForceCrop copy = ForceCrop.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ForceCrop copy = roundTrip(crop);
         // Labels, values, the selected index and the invert flag all survive the round trip.
         assertArrayEquals(new String[]{"Square", "Photo"}, copy.getLabels());
         assertArrayEquals(new String[]{"1:1", "4:3"}, copy.getValues());
         assertEquals(1, copy.getSelectedIndex());
         assertTrue(copy.canInvert());
+
+        // A single-ratio crop at index 0 with inversion off must come back that way; otherwise a
+        // reader that always restored true or index 1 would pass the checks above.
+        ForceCrop plain = roundTrip(new ForceCrop.Builder().addCropRatio("Wide", "16:9").withSelectedIndex(0)
+                .canInvert(false).build());
+        assertArrayEquals(new String[]{"Wide"}, plain.getLabels());
+        assertArrayEquals(new String[]{"16:9"}, plain.getValues());
+        assertEquals(0, plain.getSelectedIndex());
+        assertFalse(plain.canInvert());
     }
 }
